In the group chat list, every message that is neither text nor custom shows the same fixed filler text, "哈哈哈". A picture, a voice clip, a sticker, a file or a shared location all look identical, and none of them looks like what it is. Viewers cannot tell what was sent. Each of these kinds should get its own short bracketed label in the content line. Where the message carries it, the label should also show the voice length, the file name or the place description. Text messages, custom messages and the sender-name tap behaviour must stay exactly as they are.

Today `showViewHolder` reads the single element of the message and branches on its `TIMElemType`. A Custom element is decoded as UTF-8. Its first '&'-separated field picks either the room-entry line or the flower line. A Text element shows its own text. Every other type falls through with `msgtxt` still holding the initial "哈哈哈". That value is set before the branches and is also what unknown custom codes keep.

The root of the problem is that the type branches are only an if/else-if over two types, with no final else. Adding each type as another else-if inside `showViewHolder` would make a method that already handles name rewriting, click wiring and custom decoding even longer.

I want one private static helper that takes the element and returns the content line for the media-like types. It returns null when a type has no wording of its own. `showViewHolder` then gains a single trailing else. It calls the helper and overwrites `msgtxt` only when the result is non-null. Unknown types keep falling back to the existing default. That keeps the current behaviour for anything I choose not to cover, such as group tips or system elements, whose wording depends on more than the type.

Inside the helper, a switch on `elem.getType()` fits better than casting first, because each case casts to its own element class. Image and Face need only a bracketed label, "[图片]" and "[表情]". Sound reads `getDuration()` from `TIMSoundElem`, which the SDK reports in seconds as a long. A positive duration gives "[语音] 5\"" for five seconds, and zero or less gives the bare "[语音]". File uses `TIMFileElem.getFileName()`, and Location uses `TIMLocationElem.getDesc()`. Both of those strings may be null or blank, depending on what the sending client filled in. A small second helper, `withDetail`, appends the trimmed detail after the label, or returns the label alone when there is nothing to show. That avoids output like "[文件] null" or a trailing space.

The labels are written inline as Chinese string literals, not as new resources. The file already does this for " 进入了房间" and " 送出一朵花", and I do not want this change to depend on resource entries that would have to be added elsewhere. The element classes `TIMSoundElem`, `TIMFileElem` and `TIMLocationElem` come from the same SDK package the file already imports from. So three imports go in, in alphabetical order, between `TIMElemType` and `TIMTextElem`.

Nothing about the name line changes. For these new types the nickname is untouched, so the name line still shows nickname plus `TEXT_SYS`. The click-listener check still compares that nickname against `TEXT_SYS_MSG`, so tapping the sender of a picture or file still reaches `mOnItemClickListener`, as it does now. The Custom branch and its "1"/"4" handling stay byte for byte, and so does the Text branch.

Two comments become false and need mending. The file header says any other element type keeps a fixed default. The comment above `msgtxt` says the default is shown for all types other than Custom and Text. Both should say that the media types now get labels and that the default remains for the remaining types and for unhandled custom codes.

Some worked examples. An Image element today shows "哈哈哈" and will show "[图片]". A Sound element with duration 12 shows "哈哈哈" today and "[语音] 12\"" afterwards. A File element named "  plan.pdf " shows "[文件] plan.pdf", and with a null name it shows "[文件]". A GroupTips element shows "哈哈哈" both before and after. So does a Custom element whose data is "7&x", because the custom code path is unchanged.

Edge cases worth noting. The cast in each case is safe because the SDK pairs each type value with its element class, the same assumption the existing Custom and Text casts already make. A negative or zero duration is treated as unknown, not printed. A detail made only of whitespace trims to empty and is dropped. The helper is static and touches no adapter state, so recycled holders are unaffected. The listener reset in the else of the click check still runs as before.

A test should pin down several things. Each covered type maps to its label. Duration and detail are appended only when present and meaningful. Null and blank details fall back to the bare label. Text and Custom rows, including the room-entry row with its system label and cleared click listener, produce exactly what they produce today. An uncovered type still yields "哈哈哈".

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a group chat list as a name line and a content line from each message's
  * single element. Text elements show their own text. Custom elements carry UTF-8 data whose first
- * '&'-separated field picks the wording. Any other element type keeps a fixed default. Tapping a
+ * '&'-separated field picks the wording. Image, voice, face, file and location elements show a
+ * bracketed label, with the duration, file name or place description when the message has one.
+ * Any other element type keeps a fixed default. Tapping a
  * sender name reaches the inherited item listener, except on system-labelled rows.
  */
 package com.quanoto.hengji.ui.adapter;
@@ -19,6 +21,9 @@
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMElem;
 import com.tencent.TIMElemType;
+import com.tencent.TIMFileElem;
+import com.tencent.TIMLocationElem;
+import com.tencent.TIMSoundElem;
 import com.tencent.TIMTextElem;
 
 import java.io.UnsupportedEncodingException;
@@ -38,8 +43,8 @@
         final TIMElem elem = message.getElem();
         TIMElemType type = elem.getType();
         String nickname = message.getNickname();
-        // This default text is shown as is for element types other than Custom and Text, and for
-        // custom codes other than "1" and "4".
+        // This default text is shown as is for element types that neither Custom, Text nor
+        // describeElem handles, and for custom codes other than "1" and "4".
         String msgtxt = "哈哈哈";
         if (type == TIMElemType.Custom) {
             // 自定义消息
@@ -66,6 +71,11 @@
         } else if (type == TIMElemType.Text) {
             TIMTextElem timTextElem = (TIMTextElem) elem;
             msgtxt = timTextElem.getText();
+        } else {
+            String summary = describeElem(elem);
+            if (summary != null) {
+                msgtxt = summary;
+            }
         }
         messageHolder.mName.setText(nickname + mApp.getString(R.string.TEXT_SYS));
         messageHolder.mContent.setText(msgtxt);
@@ -82,6 +92,40 @@
 
     }
 
+    /**
+     * Returns the content line for element types that carry media rather than text, or null when
+     * the type has no wording of its own and the default text should stay.
+     */
+    private static String describeElem(TIMElem elem) {
+        switch (elem.getType()) {
+            case Image:
+                return "[图片]";
+            case Sound: {
+                long seconds = ((TIMSoundElem) elem).getDuration();
+                return seconds > 0 ? "[语音] " + seconds + "\"" : "[语音]";
+            }
+            case Face:
+                return "[表情]";
+            case File:
+                return withDetail("[文件]", ((TIMFileElem) elem).getFileName());
+            case Location:
+                return withDetail("[位置]", ((TIMLocationElem) elem).getDesc());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the trimmed detail after the label, or returns the label alone when the detail is
+     * missing or blank.
+     */
+    private static String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
+
     @Override
     protected BaseRecyclerViewHolder createBaseViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mApp, R.layout.item_msg_list, null);
